A questionnaire question says whether it accepts one answer or several, but not what that means when the user picks an option. Every screen that shows a question has to work out for itself when a new pick replaces the old one, when it adds to it, when it clears it, and whether the question is answered at all. Those rules should come from the question, so all screens agree. Picked answers should come back in the order the options are offered, not the order they were tapped. Existing use of the questions must keep working unchanged.

The base class describes a question completely as far as display goes: title, description, an array of options, a screen, and the isMultiSelect flag. The flag is where it stops. It is a plain Boolean, and nothing next to it turns it into behaviour. Whoever shows a question has to read the flag, keep the chosen answers, and decide what a tap does to them. Those decisions follow entirely from data the question already owns, so leaving them outside invites two screens to interpret the same flag differently.

I want two operations on the base class. One takes the answers selected so far plus the answer just picked and returns the new selection. The other says whether a selection counts as an answer. Both work on Set<T>, so the existing type parameter keeps a use case from being handed to a question about something else. A caller that only holds a question with an unknown answer type has to narrow it first; the activity already matches on QuestionnaireQuestion.UseCaseQuestion with an is check, so that is probably no burden there, though it should be checked when the activity adopts this.

The tempting alternative is to let the question remember its own selection. That is wrong here: the class comment says each question is a Parcelable singleton, so stored answers would live as long as the process, leak from one run of the questionnaire into the next, and not travel with the parcel. Pure functions that take a set and return a new one avoid all of this, and the caller stays responsible for holding the state. Another option is to replace the Boolean with a richer mode type, but two cases do not justify it, and isMultiSelect is public, so other code may read it. I keep it as it is.

For a single-select question the picked answer becomes the whole selection. Suppose the options are A, B and C and the selection is {A}. Today the question only offers isMultiSelect as false, and a caller that simply adds the tapped answer ends up with both A and B. With select, picking B gives {B}. Picking B again still gives {B}, because I want it to act like a radio button: the user can change the answer but cannot tap it away. Because the earlier set is ignored, a selection that somehow holds two answers also collapses to one on the next pick.

For a multi-select question a tap toggles. With the same options and {C} selected, picking A gives A then C, since the result is rebuilt by walking options; a caller appending taps by hand would have C then A. Picking C next removes it and leaves {A}, and picking A after that leaves an empty set. The rebuild costs one pass over the options, which is negligible for a list a person reads on a screen. It also means anything reading the selection later sees the same sequence for the same answers, however they were tapped.

isAnswered has to respect the flag as well. A multi-select question is answered as soon as the set is not empty. A single-select one is answered only when the set has exactly one element, so {A, B} is rejected and not quietly accepted. An empty set is unanswered in both cases. I do not add a minimum or maximum count, because nothing in the class suggests such limits and picking numbers would be a product decision.

The constructor keeps its parameters, so the question objects and existing references to them need no change. The comments on options and isMultiSelect should state the order and the replace-or-toggle rule, since both now matter to callers. Tests should pin down replacement and repeated picks on a single-select question, adding, removing and emptying on a multi-select one, the order of the result when taps arrive backwards, that the set passed in is left untouched, and isAnswered for empty, one and two answers under both settings.

@@ -10,11 +10,15 @@
  * `QuestionnaireQuestion` is a sealed base class representing a question in the questionnaire.
  * Each question is a `Parcelable` singleton with a title, a description and a set of answer options.
  *
+ * A question defines how its answers are selected, but it does not hold the selection. Callers keep the selected
+ * answers themselves and pass them to `select` and `isAnswered`.
+ *
  * @param T the type of the questionnaire answers the question presents to the user
  * @param titleRes the question text
  * @param descriptionRes the description of the question
- * @param options the options associated with the question
+ * @param options the options associated with the question, multiple selected answers are returned in this order
  * @param isMultiSelect Indicates whether this question is a multi select question, User can select multiple answers.
+ * When false, selecting an answer replaces the previous one.
  * @param type the screen associated with the question
  */
 sealed class QuestionnaireQuestion<T : QuestionnaireAnswer<*>>(
@@ -24,6 +28,34 @@
     val isMultiSelect: Boolean,
     val type: Screen,
 ) : Parcelable {
+
+    /**
+     * Applies the user's pick of an answer to the current selection.
+     *
+     * A single select question always ends up with just the picked answer, picking it again keeps it selected.
+     * A multi select question adds the answer, or removes it if it was already selected.
+     *
+     * @param selected the answers selected so far, this set is not modified
+     * @param answer the answer the user picked
+     * @return the new selection, in the order of `options`
+     */
+    fun select(selected: Set<T>, answer: T): Set<T> = when {
+        !isMultiSelect -> setOf(answer)
+        answer in selected -> inOptionsOrder(selected - answer)
+        else -> inOptionsOrder(selected + answer)
+    }
+
+    /**
+     * Indicates whether the selection is a valid answer to this question.
+     * A single select question needs exactly one answer, a multi select question needs at least one.
+     *
+     * @param selected the answers selected so far
+     */
+    fun isAnswered(selected: Set<T>): Boolean =
+        if (isMultiSelect) selected.isNotEmpty() else selected.size == 1
+
+    private fun inOptionsOrder(answers: Set<T>): Set<T> =
+        options.filterTo(linkedSetOf<T>()) { it in answers }
 
     /**
      * The use case question in the questionnaire, offering the `UseCase` options with single selection.
